The overlay's min and max scale can only be read and written one at a time. Moving from one scale range to another can pass through a state where no scale qualifies, and a contradictory pair is accepted silently. We want to set both limits together without that gap, with contradictory, negative or infinite limits refused. We also want to read both limits as one consistent pair, remove them both, ask whether the overlay shows at a given scale, and find the closest scale inside its limits. The existing single-limit methods must keep accepting what they accept today.

The overlay wrapper treats its two scale limits as unrelated numbers. setMaxScale and setMinScale each make one native call, and the comment in getMaxScale says outright that neither setter checks its value against the other. Yet the two only mean something together: by the platform's convention they are scale denominators, the min scale being the zoomed out limit and the max scale the zoomed in one. A scale qualifies when it is no larger than the first and no smaller than the second.

The first consequence is a gap while a range is being moved. Take an overlay with min 50000 and max 10000 that should become min 5000 and max 1000. Calling setMinScale(5000) first leaves the native side holding 5000 and 10000 until the second call. No scale is both at most 5000 and at least 10000, so if a frame is drawn at that moment, the overlay probably vanishes from it. Swapping the order cures this move but breaks the reverse one: going from 5000 and 1000 to 50000 and 10000, writing the max first produces the same impossible pair.

The second consequence is that such a pair can also be stored for good. A caller who mixes up the two arguments gets no complaint, only an overlay that never shows. The third is on the reading side: getMinScale and getMaxScale are separate reads, so another thread changing the limits between them can hand back one old value and one new one. GraphicsOverlay exposes the two getters separately, so today any question about a scale has to be assembled from such parts.

I want one operation that writes both limits and picks the safe order itself. The rule is short. If the new zoomed out limit is at least as wide as the current one, the min goes first; otherwise the max goes first. In the first case the state in between pairs the new min with the old max, and since the new min is no smaller than the old min, it is no smaller than the old max either. In the second case it pairs the old min with the new max, and the old min is larger than the new min, which is already known not to be below the new max.

For the example, the new min of 5000 is narrower than 50000, so the max is written first: the native side goes through 50000 and 1000, then settles on 5000 and 1000. For the reverse move 50000 is wider than 5000, so the min goes first and the state in between is again 50000 and 1000. The guarantee assumes the starting pair is itself sound. If the separate setters have already stored an impossible one, the state in between may still be impossible, but the final one is not.

Hiding the overlay around the two writes would also mask the gap, but it replaces one flicker with another and disturbs a flag the caller owns. A single native entry taking both values would be cleaner still, but that needs work on the native side, and the two entries already used here are enough.

Limits that are not set need care. I treat 0 and NaN alike as no limit, which follows the platform's usual convention, though it is worth confirming that the native overlay reads both that way. A missing min becomes positive infinity for comparison and a missing max becomes 0, so the same comparisons work with no special branches. Clearing is then the pair 0 and 0: its zoomed out limit is infinite, so the min is lifted first. The stored values themselves are passed on as given; the infinite stand-in never reaches native code.

Validation belongs in the new paired write only. It rejects negative and infinite limits, and a min below the max when both are set, and it does so before anything is written, so a refused call leaves the stored limits alone. Equal limits are legal and describe exactly one scale. The single setters keep accepting everything they accept now, because callers who write one limit after the other legitimately pass through odd pairs. For the same reason the object that represents a pair must be able to hold a contradictory one when it is read back, and to say that it is empty, rather than throw from its constructor.

Reading and writing as a pair needs a lock. The single setters have to take it too; otherwise one of them could slip between the two writes, or between the two reads. The plain getters stay lock free, as each is a single native read and gains nothing from waiting. The nested read inside the paired write is safe because Java monitors are reentrant.

That lock is per wrapper, not per native overlay. Since fromHandle can build a wrapper around any handle, two wrappers could exist for one overlay, and they would not exclude each other. I prefer to say so in the comments instead of keeping a global registry of locks for a rare case. It also has to be checked that native code does not call back into Java while holding a lock of its own that these setters need, since holding a monitor across a native call could then deadlock.

With the pair available, the scale questions become simple. The overlay shows at a scale when its visible flag is set and the scale lies within the range, both ends included. Opacity stays out of it, because a fully transparent overlay is still switched on, and the comment says as much. A NaN, zero or negative scale is not a scale, so it gives false. For min 50000 and max 10000, a scale of 20000 gives true, 50000 gives true and 60000 gives false.

The closest scale is the follow-up a caller needs when the answer is false, for instance before zooming to the overlay. With the same limits, 100000 gives 50000, 2000 gives 10000 and 20000 comes back unchanged. When the range is empty, or the input is not a positive number, there is no sensible answer, so it is NaN, not an arbitrary limit. This one looks at the range alone and ignores the visible flag, since no change of scale can switch a hidden overlay on.

Two existing comments need mending along the way. The opening comment claims that every public method forwards to a native call, which stops being accurate once some of them combine calls or compute in Java. The remark in getMaxScale should still warn that the single setters do not compare their values, and should now point to the paired operations.

Tests should pin down the order of the two writes in both directions, ideally by watching the stored pair after each step, and cover the moves to and from no limit. They should also check that a min of 1000 with a max of 5000 is refused with the earlier limits intact, that equal limits pass, and that the single setters still accept that contradictory pair. Finally, the range read back from it should report itself empty, contain no scale and yield NaN as its closest scale.

@@ -1,11 +1,16 @@
 /*
- * Wraps a native graphics overlay behind a long handle. Every public method forwards to a static
+ * Wraps a native graphics overlay behind a long handle. Most public methods forward to a static
  * native call with that handle, turning object arguments into handles (null as 0) and enum
  * arguments into their int values. Returned handles are wrapped with the matching type's
  * fromHandle, and returned ints with the enum's fromValue. Selection changes in bulk: a CoreVector
  * of graphics goes to selectGraphics or unselectGraphics, and clearSelection empties it. The
  * native object is destroyed once when the wrapper is finalized, and getLongValue caches the
  * native instance id.
+ *
+ * The min and max scale are scale denominators that form one range: the min scale is the zoomed
+ * out limit and the max scale the zoomed in limit, and 0 or NaN means no limit. The range methods
+ * combine the separate native calls for the two limits, so that both are read, checked and
+ * written as a pair.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -29,6 +34,12 @@
      * Instance id cached by getLongValue; volatile so other threads see it once it is stored.
      */
     private volatile Long mInstanceId;
+    /**
+     * Held while a scale limit is written and while both are read as a pair, so that no range is
+     * seen half changed. It covers calls through this wrapper only, not through another wrapper of
+     * the same native overlay.
+     */
+    private final Object mScaleLock = new Object();
 
     static {
         // Initializes the runtime environment when this class is first loaded.
@@ -123,6 +134,13 @@
 
     public static native void nativeDestroy(long p0);
 
+    /**
+     * Removes both scale limits, so that the scale no longer affects whether the overlay shows.
+     */
+    public void clearScaleRange() {
+        setScaleRange(0, 0);
+    }
+
     public void clearSelection() {
         nativeClearSelection(getHandle());
     }
@@ -143,6 +161,17 @@
         return nativeGetIsVisible(getHandle());
     }
 
+    /**
+     * Tells whether the overlay is switched on and the scale lies within its scale range, both
+     * limits included. Opacity is not considered.
+     *
+     * @param scale the scale denominator to test
+     * @return true if the overlay shows at that scale; false for a scale that is NaN or not above 0
+     */
+    public boolean isVisibleAtScale(double scale) {
+        return isVisible() && getScaleRange().contains(scale);
+    }
+
     public CoreVector getLabelDefinitions() {
         return CoreVector.fromHandle(nativeGetLabelDefinitions(getHandle()));
     }
@@ -152,13 +181,38 @@
     }
 
     public double getMaxScale() {
-        // Min and max scale are stored through separate native calls; neither setter checks its
-        // value against the other.
+        // Min and max scale are stored through separate native calls; neither setMinScale nor
+        // setMaxScale checks its value against the other. Use getScaleRange and setScaleRange to
+        // treat them as a pair.
         return nativeGetMaxScale(getHandle());
     }
 
     public double getMinScale() {
         return nativeGetMinScale(getHandle());
+    }
+
+    /**
+     * Reads both scale limits as one pair. The pair may be empty, since setMinScale and
+     * setMaxScale accept limits that contradict each other.
+     *
+     * @return the current scale range, never null
+     */
+    public ScaleRange getScaleRange() {
+        synchronized (mScaleLock) {
+            return new ScaleRange(getMinScale(), getMaxScale());
+        }
+    }
+
+    /**
+     * Finds the scale closest to the given one that lies within the scale range. The visible flag
+     * is not considered, since no change of scale can switch the overlay on.
+     *
+     * @param scale the scale denominator to start from
+     * @return the scale itself if it is in range, otherwise the limit it passes; NaN if the range
+     *     is empty or the scale is NaN or not above 0
+     */
+    public double getNearestScaleInRange(double scale) {
+        return getScaleRange().nearest(scale);
     }
 
     public float getOpacity() {
@@ -212,11 +266,16 @@
     }
 
     public void setMaxScale(double p0) {
-        nativeSetMaxScale(getHandle(), p0);
+        // The lock keeps a single limit from changing in the middle of setScaleRange.
+        synchronized (mScaleLock) {
+            nativeSetMaxScale(getHandle(), p0);
+        }
     }
 
     public void setMinScale(double p0) {
-        nativeSetMinScale(getHandle(), p0);
+        synchronized (mScaleLock) {
+            nativeSetMinScale(getHandle(), p0);
+        }
     }
 
     public void setOpacity(float p0) {
@@ -234,6 +293,45 @@
     public void setRenderingMode(GraphicsRenderingMode p0) {
         // p0 must not be null, since getValue is called on it before the native call.
         nativeSetRenderingMode(getHandle(), p0 .getValue());
+    }
+
+    /**
+     * Sets both scale limits together. Moving from one usable range to another never passes
+     * through a state in which no scale is in range.
+     *
+     * @param minScale the zoomed out limit as a scale denominator, or 0 or NaN for no limit
+     * @param maxScale the zoomed in limit as a scale denominator, or 0 or NaN for no limit
+     * @throws IllegalArgumentException if a limit is negative or infinite, or if both limits are
+     *     set and minScale is below maxScale; the stored limits are then left as they were
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        checkScaleLimit("minScale", minScale);
+        checkScaleLimit("maxScale", maxScale);
+        ScaleRange range = new ScaleRange(minScale, maxScale);
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException(
+                "minScale " + minScale + " must not be below maxScale " + maxScale);
+        }
+        synchronized (mScaleLock) {
+            // The two limits need two native calls, so the order decides what is stored in between.
+            if (range.outerLimit() >= getScaleRange().outerLimit()) {
+                // The new min is at least as wide as the old one, so it also fits the old max.
+                nativeSetMinScale(getHandle(), minScale);
+                nativeSetMaxScale(getHandle(), maxScale);
+            } else {
+                // The old min is wider than the new one, so it also fits the new max.
+                nativeSetMaxScale(getHandle(), maxScale);
+                nativeSetMinScale(getHandle(), minScale);
+            }
+        }
+    }
+
+    private static void checkScaleLimit(String name, double value) {
+        // NaN passes both tests, since it means no limit just as 0 does.
+        if (value < 0 || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                name + " must be 0, NaN or a finite positive scale, but is " + value);
+        }
     }
 
     public void setScaleSymbols(boolean p0) {
@@ -306,4 +404,69 @@
     // Calls nativeSetVisible, distinct from the nativeSetIsVisible entry behind setIsVisible.
     nativeSetVisible(getHandle(), value);
   }
+
+  /**
+   * The min and max scale of an overlay, read together. It does not follow later changes of the
+   * overlay.
+   */
+  public static final class ScaleRange {
+
+    private final double mMinScale;
+    private final double mMaxScale;
+
+    private ScaleRange(double minScale, double maxScale) {
+      mMinScale = minScale;
+      mMaxScale = maxScale;
+    }
+
+    /**
+     * Returns the zoomed out limit as it is stored; 0 or NaN means no limit.
+     */
+    public double getMinScale() {
+      return mMinScale;
+    }
+
+    /**
+     * Returns the zoomed in limit as it is stored; 0 or NaN means no limit.
+     */
+    public double getMaxScale() {
+      return mMaxScale;
+    }
+
+    /**
+     * Tells whether the limits contradict each other, so that no scale is in range. Equal limits
+     * still leave one scale.
+     */
+    public boolean isEmpty() {
+      return innerLimit() > outerLimit();
+    }
+
+    /**
+     * Tells whether a scale lies within the range, both limits included.
+     */
+    public boolean contains(double scale) {
+      // Every comparison with NaN is false, so a NaN scale is never in range.
+      return scale > 0 && scale >= innerLimit() && scale <= outerLimit();
+    }
+
+    /**
+     * Returns the scale in range that is closest to the given one, or NaN if there is none.
+     */
+    public double nearest(double scale) {
+      if (isEmpty() || !(scale > 0)) {
+        return Double.NaN;
+      }
+      return Math.max(innerLimit(), Math.min(outerLimit(), scale));
+    }
+
+    // The largest denominator in range; a min scale of 0 or NaN leaves it unbounded.
+    private double outerLimit() {
+      return mMinScale > 0 ? mMinScale : Double.POSITIVE_INFINITY;
+    }
+
+    // The smallest denominator in range; a max scale of 0 or NaN lets it go down to 0.
+    private double innerLimit() {
+      return mMaxScale > 0 ? mMaxScale : 0;
+    }
+  }
 }
